Photos taken sideways, or simply oriented the wrong way, show up in the crop view exactly as decoded. The user cannot turn them before choosing the square. There should be a way to rotate the loaded image in quarter turns while the crop screen is open. The part of the picture that is already framed should stay framed, so a rotation does not throw away the user's positioning.

Today the view has a single source for its image. `load` decodes the Uri, stores the result in `mBitmap`, centres `mFrame` on it and shows it. `crop` then cuts `mFrame` out of `mBitmap`. Nothing changes the bitmap's orientation after decoding. A picture that arrives turned on its side stays that way in the cropped output. The caller could only fix it by rotating the cropped square afterwards, and by then the user has already chosen the square on a sideways image.

I want a public `rotate(int degrees)` that accepts any multiple of 90 and turns clockwise for positive values. The simplest version would rotate and then re-centre the frame the way `load` does. That discards where the user dragged the frame. Instead I turn the frame with the same `Matrix` that turns the bitmap. `Bitmap.createBitmap` with a matrix places its result so the mapped bounds start at the origin. So I map the old bitmap's bounds with that matrix and shift the mapped frame by minus their top-left corner. The frame then covers the same pixels of the picture as before.

Take a 3000×2000 bitmap with the frame at (500, 0, 2500, 2000). `rotate(90)` makes `postRotate(90)` send (x, y) to (−y, x). The bounds become (−2000, 0, 0, 3000) and the frame becomes (−2000, 500, 0, 2500). Shifting by 2000 gives (0, 500, 2000, 2500) on a 2000×3000 bitmap. The frame now slides vertically, and it still has left at most width minus side and top at most height minus side. That is exactly what the touch clamp in `onTouchEvent` and the rounding in `crop` expect. Without the method the same image could only be cropped as (500, 0, 2500, 2000) of the sideways picture. `rotate(-90)` and `rotate(180)` go through the same path. `rotate(0)` turns by the identity matrix, so the frame keeps its place.

The work runs synchronously on the caller's thread, like `crop`. It has to touch `mBitmap` and `mFrame`, which live on the main thread. A bitmap of at most 2048 on a side is cheap to turn once. Sending it through `EXECUTOR` would need a new callback type and would race with user drags. A value that is not a multiple of 90 would leave the image tilted inside an axis-aligned frame, so it is refused with an `IllegalArgumentException`. That check runs before the image is consulted. With no image loaded the call does nothing, which matches `onTouchEvent` ignoring gestures in that state. I do not recycle the old bitmap, because a caller may still hold a cropped copy, and `createBitmap` can return the same instance for an identity turn. `setImageBitmap` refreshes the image matrix, and `onDraw` already recomputes the frame from it on each draw. The `Matrix` import is the only other change.

The rotation matrix for quarter turns should probably come out with exact zeros and ones. Any tiny float error would be absorbed by `Math.round` in `crop` in any case. A test should load a 3000×2000 image, call `rotate(90)` and check that the frame is (0, 500, 2000, 2500). It should confirm that `crop` returns a 2000×2000 square of the turned image. It should also check that four calls of `rotate(90)` restore the original frame and that `rotate(45)` throws.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -169,6 +170,31 @@
         callback.onSuccess(Bitmap.createBitmap(mBitmap, Math.round(mFrame.left), Math.round(mFrame.top), side, side));
     }
 
+    /**
+     * Turns the loaded image by a multiple of 90 degrees, clockwise for positive values, and keeps
+     * the same part of it inside the frame. Runs on the caller's thread, like crop, and does
+     * nothing while no image is loaded.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        if (mBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        // createBitmap moves the turned image so that its corner sits at the origin, so the frame
+        // is turned with the same matrix and then moved by the same amount.
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.mapRect(mFrame);
+        mFrame.offset(-bounds.left, -bounds.top);
+        mBitmap = rotated;
+        setImageBitmap(rotated);
+    }
+
     /** Writes the bitmap as a PNG to the file and reports the file's Uri. */
     public void save(final Bitmap bitmap, final File file, final SaveCallbackPIPShape callback) {
         EXECUTOR.execute(new Runnable() {
